When the balance-bill grid is set up, the twenty sample rows are built twice: once to count the columns and again for the adapter. The screen layout is also inflated a second time only to measure a panel, and those measurements are never used. The grid should be sized from the same rows it displays, without the throwaway work.

Today `initAdapter` calls `getData()` to get `columnNumber` and then calls it again when it creates `ComprehensiveInquiryGvAdapter`. Each call builds a fresh list of the same twenty beans, so the list that was counted is not the list that is shown. They only agree because the generator is fixed. If the row source ever depends on state or a query, the column count and the adapter could drift apart. The method also inflates `activity_comprehensive_inquiry` again, although `setContentView` already inflated it, then measures `main_fragment_public1` into `w` and `h`. The grid is sized from `columnNumber` and `density2` alone, so that inflate-and-measure step is wasted work on every launch.

The class already has a `dataEntities` field that is never filled. It is the natural place for the one list. I will assign it once at the top of `initAdapter`, take the column count from its size, and hand the same list to the adapter. I could keep a local variable instead, but the field already exists for this role. Holding the rows there also keeps them reachable later if paging with `mPage` and `mSize` is added. `getData()` stays public and unchanged, so nothing that calls it is affected. I will drop the second inflation along with the unused measurements. The comment above the adapter line says the adapter gets a new list, which will no longer be true, so that comment goes as well.

The activity is built through Robolectric's `setup()` in an existing test, and that path should still succeed. A useful extra check is that the adapter's count equals the number of columns set on the grid, and that the grid's adapter data is the list held in `dataEntities`.

For example, with twenty rows at density 2.0 the present code builds two lists of twenty, gives `columnNumber` 20 and a grid width of 4200 px, and feeds the second list to the adapter. After the change it builds one list of twenty. `columnNumber` is still 20 and the width is still 4200 px, and the adapter receives that same list. At density 1.5 the width stays 105 × 20 × 1.5 = 3150 px in both versions.

@@ -62,19 +62,14 @@
 
     private void initAdapter() {
         //列数  
-        int columnNumber = getData().size();
+        // The rows are built once; the column count and the adapter both use this list.
+        dataEntities = getData();
+        int columnNumber = dataEntities.size();
         // 获取屏幕密度（方法2）  
         DisplayMetrics dm2 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm2);
         // The density factor turns the dp-style constants below into pixels.
         float density2 = dm2.density;
-
-        View view = getLayoutInflater().inflate(R.layout.activity_comprehensive_inquiry, null);
-        LinearLayout abLayout = (LinearLayout) view.findViewById(R.id.main_fragment_public1);
-        //  宽度测量规则  
-        abLayout.measure(0, 0);
-        int w = abLayout.getMeasuredWidth();
-        int h = abLayout.getMeasuredHeight();
 
 
         // The grid width is 105 per column times the column count times the density. For example,
@@ -90,9 +85,7 @@
         // grid's width.
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(columnNumber); // 设置列数量=列表集合数  
-        // getData is called again here, so the adapter gets a new list of the same 20 entries
-        // rather than the one that was counted.
-        mComprehensiveInquiryGvAdapter = new ComprehensiveInquiryGvAdapter(ComprehensiveListActivity.this, getData());
+        mComprehensiveInquiryGvAdapter = new ComprehensiveInquiryGvAdapter(ComprehensiveListActivity.this, dataEntities);
 
         gridView.setAdapter(mComprehensiveInquiryGvAdapter);
     }
